When a client binding needs no OTS interceptor, because the selected profile carries no transaction policy and OTS v1.1 support is off, the factory hands back the next interceptor. Yet it first insists that this interceptor be a stream interceptor and fails with BAD_PARAM if it is not, so OTS breaks bindings in which it takes no part.

Such bindings should get their next interceptor back exactly as supplied, whatever its kind. Where OTS does take part, the BAD_PARAM check, the sharing of interceptors and the policy applied must stay as they are. A missing next interceptor still yields null.

The factory has three possible answers for a non-null next interceptor. It can return a shared OTS interceptor keyed on a policy found in the IOR, a shared one keyed on the configured OTS v1.1 policy, or simply the next interceptor, under a comment saying that it isn't necessary to insert this one. The first two really chain something in front of the next interceptor. The third does nothing except pass it along.

The trouble is the order of work. Straight after the null check, the present code narrows next_interceptor to ClientStreamRequestInterceptor and throws BAD_PARAM("next_interceptor") when the result is null. Only after that does it compute the transaction policy value from the selected profile. So the requirement is enforced before the method knows whether it has any use for the narrowed reference.

The comment on that check gives its reason: the request interceptor forwards through the stream interface, so something that is not stream-capable cannot be chained. That is sound when an OTS request interceptor is being built. It says nothing about the pass-through answer, where no OTS interceptor exists and nobody forwards through the stream interface on its behalf. There the check refuses a binding for a limitation that does not apply to it.

Take a next interceptor that is a plain ClientInterceptor, a profile without a transaction policy, and v1.1 support switched off. Under the present lines the narrowing fails and the caller gets BAD_PARAM, although the branch it was heading for would only have returned that interceptor. Under the new lines the method reaches that branch with the argument untouched and returns the very same reference, so the binding goes ahead without OTS.

Now take a stream-capable next interceptor and an IOR that specifies the policy value 1. Today the key is made of the narrowed interceptor, 1 and false, and the answer is whatever the flyweight map holds for that key. Afterwards the key has the same three ingredients and goes to the same map, so the result is the same shared object. With no IOR policy and a configured v1.1 policy of 5, the key is the interceptor, 5 and true, both before and after.

My approach is to move the narrowing to where the stream interface is actually required, namely the construction of the key. Both OTS branches build a key and fetch from the map in the same way, differing only in the policy value and the boolean. I therefore put narrowing, key construction and the synchronized fetch into one private method, shared_interceptor, which both branches call. The check then belongs to the act of chaining, and a branch that does not chain cannot trip over it.

A smaller alternative is to keep the narrowing at the top and merely postpone the throw, testing for null inside each OTS branch. I don't like it for two reasons. It leaves two copies of the check beside two copies of the key and fetch code. It also may not work: the stream helper's narrow probably raises BAD_PARAM itself when handed an object of the wrong type, in which case an early call would still fail the pass-through binding. Not calling it at all there is the only version that does not depend on that detail.

Another option is an early return that tests for the pass-through case ahead of everything else. It would work, but the existing branches already separate the three answers, and the final else already stands for exactly this case. Testing the same conditions a second time would leave two places to keep in agreement. With the narrowing gone from the top, the existing structure gives the right answer by itself.

The pass-through branch currently assigns cs_next_interceptor, the narrowed reference. It now assigns next_interceptor directly. For a stream-capable local object the two are probably the same instance, so callers that work today should see no difference. Returning the argument is also the more honest contract, since that branch has no reason to hand out anything other than what it was given.

The null case needs no new thought. The test for a null next_interceptor and its null return stay at the top, ahead of the branches, so shared_interceptor never receives null from this method. That matters because narrowing null would probably give null too, and the caller would then see BAD_PARAM where it gets null now. I state the non-null expectation in the description of the new method.

There is one subtle shift in ordering. When OTS does take part and the next interceptor is unsuitable, the profile is now read before BAD_PARAM is raised, where today the check comes first. If reading the policy from a damaged profile failed as well, that failure would surface instead of the BAD_PARAM. Both inputs have to be wrong for this to show, and deciding from the profile first is precisely what the fix requires, so I accept it.

Locking keeps its present scope. Each OTS branch today synchronizes on m_flyweight_map around the get call alone, with a comment explaining that get_interceptor may be called concurrently. The shared method does the same: narrowing and key construction happen outside the lock, the fetch happens inside it, and the method returns from within the synchronized block. Both OTS branches still contend on the same map object, and the pass-through branch still takes no lock in the lines that pick its answer.

The comments need attention along with the code. The one above the final return says that the result is never null once narrowing has succeeded, which stops being true as a description, since one path no longer narrows. I reword it to say that the next interceptor comes back exactly as it was passed in. The explanation of the stream requirement moves with the check, and the pass-through comment gains a line saying that the next interceptor need not be a stream interceptor there. The public signatures are untouched, and OTSPerORBState, which constructs this factory with itself as the only argument, is unaffected.

Tests should pin down the boundary between the three answers. A plain next interceptor with no IOR policy and v1.1 off must come back as the identical reference. The same interceptor must still cause BAD_PARAM when the IOR carries a policy, and again when v1.1 support is on. A stream-capable one should give the same object for two calls with equal keys, and distinct objects when the policy source differs, assuming the key's equality covers the boolean, which still has to be checked. A null next interceptor must still give null in every configuration.

@@ -83,25 +83,12 @@
         //
 
         ClientInterceptor proxy_interceptor     = null;
-        ClientStreamRequestInterceptor cs_next_interceptor = null;
 
         // With no next interceptor there is nothing to wrap, so the binding gets no OTS
         // interceptor at all.
         if (next_interceptor == null)
         {
             return (ClientInterceptor) null;
-        }
-        else
-        {
-            cs_next_interceptor
-                = ClientStreamRequestInterceptorHelper.narrow(next_interceptor);
-        }
-
-        // The request interceptor forwards through the stream interface, so a next interceptor
-        // that is not stream-capable cannot be chained.
-        if (cs_next_interceptor == null)
-        {
-            throw new BAD_PARAM("next_interceptor");
         }
 
         //
@@ -121,21 +108,10 @@
             //
             // Use a flyweight based on the policy value specified in the IOR
             //
-            OTSClientInterceptorKey key
-                = new OTSClientInterceptorKey((ClientInterceptor)
-                                              cs_next_interceptor,
-                                              (short)policy_value[0],
-                                              (boolean)false);
-            //
-            // A multi-client/multi-server applications may call
-            // get_interceptor concurrently; therefore make the fetch from
-            // the flyweight map thread-safe by synchronizing on it.
-            //
-            synchronized (m_flyweight_map)
-            {
-               proxy_interceptor
-                   = (ClientInterceptor) m_flyweight_map.get(key);
-            }
+            proxy_interceptor
+                = shared_interceptor(next_interceptor,
+                                     policy_value[0],
+                                     false);
         }
         else
         {
@@ -147,35 +123,25 @@
                 // If OTS V1.1 support is scheduled, insert this interceptor
                 // unconditionally.
                 //
-                OTSClientInterceptorKey key
-                    = new OTSClientInterceptorKey((ClientInterceptor)
-                                        cs_next_interceptor,
-                                        (short)
-                                        m_per_orb_state
-                                            .config().ots_v11_policy(),
-                                        (boolean) true);
-                //
-                // A multi-client/multi-server applications may call
-                // get_interceptor concurrently; therefore make the fetch from
-                // the flyweight map thread-safe by synchronizing on it.
-                //
-                synchronized (m_flyweight_map)
-                {
-                     proxy_interceptor
-                         = (ClientInterceptor) m_flyweight_map.get(key);
-                }
+                proxy_interceptor
+                    = shared_interceptor(next_interceptor,
+                                         (short)
+                                         m_per_orb_state
+                                             .config().ots_v11_policy(),
+                                         true);
             }
             else
             {
                 //
-                // Otherwise, it isn't necessary to insert this interceptor
-                //
-                proxy_interceptor =  cs_next_interceptor;
+                // Otherwise, it isn't necessary to insert this interceptor,
+                // and the next one need not be a stream interceptor either.
+                //
+                proxy_interceptor = next_interceptor;
             }
         }
 
-        // Returns either a shared flyweight interceptor or the next interceptor itself, never null
-        // once narrowing has succeeded.
+        // Returns either a shared flyweight interceptor or the next interceptor exactly as it was
+        // passed in, never null at this point.
         return proxy_interceptor;
     }
 
@@ -187,6 +153,46 @@
     public String toString()
     {
         return "[OTSClientInterceptorFactoryImpl]";
+    }
+
+    /**
+     * Fetch the OTS interceptor shared by all bindings with the same key, creating it on first
+     * use.
+     * @param next_interceptor the interceptor to forward to, not null
+     * @param policy_value the transaction policy value to apply
+     * @param supports_v11 true if the policy is the configured OTS v1.1 policy, false if it was
+     * found in the IOR
+     * @return the flyweight interceptor for that key
+     * @throws BAD_PARAM if next_interceptor is not a stream interceptor
+     */
+    private ClientInterceptor shared_interceptor(
+        ClientInterceptor next_interceptor, short policy_value,
+        boolean supports_v11)
+    {
+        // The request interceptor forwards through the stream interface, so a next interceptor
+        // that is not stream-capable cannot be chained.
+        ClientStreamRequestInterceptor cs_next_interceptor
+            = ClientStreamRequestInterceptorHelper.narrow(next_interceptor);
+
+        if (cs_next_interceptor == null)
+        {
+            throw new BAD_PARAM("next_interceptor");
+        }
+
+        OTSClientInterceptorKey key
+            = new OTSClientInterceptorKey((ClientInterceptor)
+                                          cs_next_interceptor,
+                                          policy_value,
+                                          supports_v11);
+        //
+        // A multi-client/multi-server applications may call
+        // get_interceptor concurrently; therefore make the fetch from
+        // the flyweight map thread-safe by synchronizing on it.
+        //
+        synchronized (m_flyweight_map)
+        {
+            return (ClientInterceptor) m_flyweight_map.get(key);
+        }
     }
 
     /**
